The insurance-info screen can show its main panel even when there is nothing trustworthy to put in it. This happens when the request fails, when parsing the reply throws part-way through, or when the parsed code check does not pass. The user then sees empty or half-filled rows that look like a real record. The panel should appear only after every row has been filled from a successful reply, and stay hidden in every failure case.

Today the success handler makes `ll_main` VISIBLE as soon as the raw `code` string equals "10000". It does this before the reply is turned into an `InfoPersonCanBaoBean` and before any row is filled. If `bean.getCode()` then does not equal `ResponseCode.REQUEST_SUCESS`, nothing more happens, so the panel stays on screen with the rows in their layout defaults. The existing comment already admits this. The `catch` block only prints the trace and shows the data-error toast, so a throw midway through leaves the panel visible. Any rows already switched stay as they are. The error listener only dismisses the progress dialog, so after a network failure the panel stays in whatever state the layout gave it. Only the non-10000 branch hides it, with INVISIBLE.

My fix is to make showing the panel the last step of a fully successful fill. Every other exit hides it the same way the non-10000 branch already does. I could instead set INVISIBLE up front, before the request is queued, and leave the handlers alone. That would not cover a reload, and it would not explain the intent at each failure point. It is clearer to decide visibility in the handlers themselves. I keep INVISIBLE rather than GONE so the panel keeps its space, matching the existing else branch.

There are four places to change. At the top of the success branch, the early `ll_main.setVisibility(View.VISIBLE)` goes away, and I rewrite the comment that says the rows keep their defaults. At the bottom, I show `ll_main` right after the `ins_type` row is handled. I add an `else` to the bean-code check that hides it. The `catch` block also hides it, and so does the error listener, after the dialog is dismissed. The toasts, their texts and the row logic stay exactly as they are. I update the comments in the `catch` block and the error listener, because both would otherwise describe the old behaviour.

Take a reply with code "10000" whose inner data object is missing. The first `getCmp_id` call through `bean.getData().getData()` probably throws a NullPointerException. Today that leaves `ll_main` VISIBLE with default rows behind a data-error toast. Afterwards the toast is the same but `ll_main` is INVISIBLE. Now take a request that times out. Today only the dialog closes and the panel keeps its layout state. Afterwards the dialog closes and the panel is INVISIBLE. A complete reply with all five fields set still ends with `ll_main` VISIBLE and every row filled, as before.

A test should pin down four outcomes. The panel is visible after a full successful reply. It is invisible after an error response, after a malformed body, and after a "10000" reply whose nested data cannot be read. The existing non-10000 case should still show the server `msg` and leave the panel INVISIBLE.

@@ -114,10 +114,9 @@
                             String code = object.getString("code");
                             String msg = object.getString("msg");
                             // Two checks guard the rows: the raw code must be 10000, and the Gson
-                            // bean's code must equal ResponseCode.REQUEST_SUCESS. If only the
-                            // first passes, ll_main shows but the rows keep their layout defaults.
+                            // bean's code must equal ResponseCode.REQUEST_SUCESS. ll_main is only
+                            // shown once every row has been filled; otherwise it stays INVISIBLE.
                             if (code.equals("10000")){
-                                ll_main.setVisibility(View.VISIBLE);
                                 InfoPersonCanBaoBean bean = new Gson().fromJson(response,InfoPersonCanBaoBean.class);
                                 if (bean.getCode() == ResponseCode.REQUEST_SUCESS){
                                     // cmp_id feeds the code row. A null or "" value hides both the
@@ -167,6 +166,10 @@
                                         ll_olbod_head_name.setVisibility( View.VISIBLE );
                                         view_olbod_head_name.setVisibility( View.VISIBLE );
                                     }
+                                    // Every row has been filled, so the container can be shown now.
+                                    ll_main.setVisibility(View.VISIBLE);
+                                }else {
+                                    ll_main.setVisibility(View.INVISIBLE);
                                 }
                             }else{
                                 // For any other code the server message is shown as a toast and
@@ -176,8 +179,9 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            // Any exception from JSON parsing or the bean getters lands here. Rows
-                            // already set before the failure keep their new state.
+                            // Any exception from JSON parsing or the bean getters lands here. The
+                            // container is hidden so half-filled rows are not left on screen.
+                            ll_main.setVisibility(View.INVISIBLE);
                             ToastUtil.showToast(InfoPersonCanBaoActivity.this, getString(R.string.data_error));
                         }
                     }
@@ -185,8 +189,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Errors only close the dialog here, beyond whatever the base listener does.
+                // Errors close the dialog and hide the container, so rows left at their layout
+                // defaults are not shown as if they held the user's record.
                 dismissProgressDialog();
+                ll_main.setVisibility(View.INVISIBLE);
             }
         }, this) {
             @Override
